When onboarding fails on the new-username-and-password step, there is almost nothing to go on. A failed password-rules request closes its spinner silently. A rules response with a non-zero error code is dropped without a trace. Exceptions only reach printStackTrace. Network failures on password validation and registration are never logged with their cause, and nothing records why the biometric step was skipped. Each outcome of this step should leave a clear logcat entry: which request failed and how, which check rejected the input, and which screen comes next. Typed usernames and passwords must stay out of the log.

This page runs three network calls and several local decisions, and almost none of them is recorded. The only log line in the file is the "userRegistrationConfirm onResponse: starts" debug message at the top of the registration callback. Everything else either shows a dialog or does nothing, so whoever reads logcat after a failed onboarding cannot rebuild what happened.

The weakest path is the password tips request. In getPasswordTips, onFailure only dismisses the progress dialog. A non-zero error code is dropped: the code keeps the body only when getErrorCode equals "0" and has no else branch. In both cases passwordTipsRespDT stays null, and the user only notices later, when the tips button gives a general error. So there are three separate causes behind one symptom: a transport failure, a server-side error code, and an exception while reading the body. From the log today they look the same, which is to say they don't appear at all. I want each one to leave its own line. I also want displayTips to log when it finds the tips missing, so the user-visible symptom can be tied to the earlier cause.

setPassword has the same gaps. Its onFailure shows connectionError but throws away the Throwable, and the catch block calls e.printStackTrace(). On Android that goes to a generic System.err tag rather than this page's TAG, so it is easy to miss when filtering. When the server rejects the password, the error message goes into a dialog and nowhere else. On success the code branches on bioFlag, either starting the biometric activity or calling userRegistration, and nothing records which branch ran. Since bioFlag is recomputed in every onResume, the branch taken depends on device state at a point in time that nobody can see afterwards.

userRegistration is a little better because it logs when the callback starts. But it does not log the HTTP status, a null body, a non-zero error code and its message, or the exception behind the general error in the catch. That catch is reached, for example, if the getBytes("UTF-8") call or createSession throws. The onFailure branch again drops the Throwable.

I use android.util.Log with the existing TAG throughout, because the file already imports Log and already uses Log.d(TAG, ...) in the one place it logs. Log.e(TAG, message, throwable) writes the full stack trace under the page's own tag, so the three printStackTrace calls that serve as diagnostics in the network callbacks become Log.e calls. Nothing else in those catch blocks changes: the dialogs shown and the dismiss logic stay as they are. I considered keeping printStackTrace next to the new call, but that would print the same trace twice under two tags, which adds noise without adding information.

For HTTP-level detail I use response.code(), which Retrofit's Response already provides. It separates a 200 with an empty body from a 4xx or 5xx where Retrofit also leaves body() null. Today both show the same responseIsNull or generalError dialog. The dialogs stay the same; only the log tells them apart. I log it once when each callback starts and again in the null-body branch, so the warning line stands on its own when filtered by level.

I am careful about content. I never log the typed username, the password, the confirmed password, the encoded password or the client ID. What I do log is non-identifying: lengths, error codes, HTTP codes, the server's error message (which the user already sees in a dialog), and a boolean for whether the password fields were filled. For PasswordTipsRespDT I only log getErrorCode, because that is the only error accessor the file already uses on that type. I don't assume it has an error message getter. ResponseCommonDT and RegistrationStepThreeRespDT are already read through getErrorMessage here, so logging that value is safe.

For the biometric decision in onResume, I split the existing else branches so each reason for bioFlag being false gets a line. The reasons are: permission not granted, no fingerprint manager, no hardware detected, or no enrolled fingerprints. The final value is logged once after the checks. The extra isHardwareDetected call only runs inside the branch where the permission is already granted and the manager is non-null, so it adds no new failure mode. The assignments to bioFlag stay exactly as they are. setPassword then logs which screen it is opening, so the whole biometric route can be followed in logcat.

In validation I log the specific username rule that failed, with the length, just before each existing early return false. I also log once in the accepted branch and once on the empty-username path. The return values and the setError calls are unchanged, and so is the order: the password field errors are still set first, and the client ID is still stored as soon as the username passes. The existing comments there stay true, including the one saying the final return is reached only when the username is empty. In the Next click handler I add one debug line when the two passwords differ, just before the existing match_password_msg dialog.

Two examples show the difference. A user enters the username "abc" with both password fields filled. Today the usernameLay error req2 appears and nothing is logged. With the new lines, the same error appears and logcat shows "validation: username shorter than 8 characters (length 3)". Second case: the tips service answers HTTP 200 with error code "5". Today passwordTipsRespDT stays null silently, and a later tap on the password tips button shows generalError, also silently. With the new lines, the response logs "getPasswordTips onResponse: HTTP 200", then a warning with "errorCode = 5". The later tap logs "displayTips: password tips requested before they were loaded" and still shows the same general error.

The comment above getPasswordTips' onFailure says the failure only closes the dialog and shows the user nothing. After this change the failure is also logged, so I reword that comment to stay accurate. The comment in userRegistration's success path about the catch reporting a general error is still true, because the catch still shows generalError and now also logs.

Edge cases: response.code() is always available on a Retrofit Response, including when body() is null, so the new lines cannot throw where the old ones did not. Each log call inside a try block runs before the existing logic or in branches that already dereference response.body(), so no new null dereference appears. The success log in the registration callback runs after startActivity. If createSession throws, the success line is simply never written and the catch logs the exception. The log calls have no side effects on UI state.

A test, most likely a Robolectric test with ShadowLog, should pin down the following. A tips call that fails produces an error-level entry under this TAG carrying the Throwable. A non-zero tips error code produces a warning containing that code. Each username rule produces its distinct debug line with the length. And for typical inputs, none of the entries contain the typed username or password. It should also confirm that the dialogs shown and the screen opened are unchanged for the same inputs, since the change is meant to be purely diagnostic.

Nothing outside this class needs to change. The class is still started by an intent with no extras, its public lifecycle methods keep their signatures, and no field or method that other code could reference is renamed or removed.

@@ -155,6 +155,7 @@
                     // Start call service
                     setPassword();
                 } else {
+                    Log.d(TAG, "nextBTN: password and verification do not match");
                     CustomDialog.showDialogError(this, getString(R.string.match_password_msg));
                 }
             }
@@ -182,10 +183,19 @@
                 bioFlag = true;
             } else {
                 bioFlag = false;
+                if (fingerprintManager == null) {
+                    Log.d(TAG, "onResume: biometric unavailable, no fingerprint manager");
+                } else if (!fingerprintManager.isHardwareDetected()) {
+                    Log.d(TAG, "onResume: biometric unavailable, no fingerprint hardware detected");
+                } else {
+                    Log.d(TAG, "onResume: biometric unavailable, no fingerprints enrolled");
+                }
             }
         } else {
             bioFlag = false;
-        }
+            Log.d(TAG, "onResume: biometric unavailable, USE_FINGERPRINT permission not granted");
+        }
+        Log.d(TAG, "onResume: bioFlag = " + bioFlag);
     }
 
     // Initialize views.
@@ -240,22 +250,27 @@
             // errors have already been set.
             if (usernameET.getText().length() > 12) {
                 usernameLay.setError(getResources().getString(R.string._16_user_name_req1));
+                Log.d(TAG, "validation: username longer than 12 characters (length " + usernameET.getText().length() + ")");
                 return false;
             } else if (usernameET.getText().length() < 8) {
                 usernameLay.setError(getResources().getString(R.string._16_user_name_req2));
+                Log.d(TAG, "validation: username shorter than 8 characters (length " + usernameET.getText().length() + ")");
                 return false;
             } else if (!usernameET.getText().toString().matches(".*[a-zA-Z].*")) {
                 usernameLay.setError(getResources().getString(R.string._16_user_name_req5));
+                Log.d(TAG, "validation: username has no letter (length " + usernameET.getText().length() + ")");
                 return false;
             } else {
                 usernameLay.setError(null);
                 // The uppercased username is written into the shared onboarding data as soon as it
                 // passes, even if a password field is empty, because flag may still be false here.
                 _01_GetStarted.customerInfoDT.setClientID(usernameET.getText().toString().toUpperCase());
+                Log.d(TAG, "validation: username accepted, password fields filled = " + flag);
                 return flag;
             }
         }
         // Reached only when the username is empty, so the result here is always false.
+        Log.d(TAG, "validation: username empty");
         return flag;
     }
 
@@ -283,8 +298,10 @@
         getPasswordTips.enqueue(new Callback<PasswordTipsRespDT>() {
             @Override
             public void onResponse(Call<PasswordTipsRespDT> call, Response<PasswordTipsRespDT> response) {
+                Log.d(TAG, "getPasswordTips onResponse: HTTP " + response.code());
                 try {
                     if ((response.body() == null)) {
+                        Log.w(TAG, "getPasswordTips onResponse: empty body, HTTP " + response.code());
                         CustomDialog.showDialogError(_16_Password.this, getString(R.string.responseIsNull));
                         progressDialog.dismiss();
                         return;
@@ -296,23 +313,27 @@
                         // later shows a general error rather than the rules.
                         if (response.body().getErrorCode().equals("0")) {
                             passwordTipsRespDT = response.body();
+                            Log.d(TAG, "getPasswordTips onResponse: password tips loaded");
+                        } else {
+                            Log.w(TAG, "getPasswordTips onResponse: password tips not kept, errorCode = " + response.body().getErrorCode());
                         }
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPasswordTips onResponse: failed to read password tips", e);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             }
 
-            // A network failure only closes the dialog and shows the user nothing; the missing
-            // tips show up only when the tips button is pressed.
+            // A network failure is logged and closes the dialog but shows the user nothing; the
+            // missing tips show up only when the tips button is pressed.
             @Override
             public void onFailure(Call<PasswordTipsRespDT> call, Throwable t) {
+                Log.e(TAG, "getPasswordTips onFailure: password tips request failed", t);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -419,6 +440,7 @@
         StringBuilder tipsBuilder = new StringBuilder();
         if (type.equals("password")) {
             if (passwordTipsRespDT == null) {
+                Log.w(TAG, "displayTips: password tips requested before they were loaded");
                 CustomDialog.showDialogError(this, getString(R.string.generalError));
                 return;
             }
@@ -475,8 +497,10 @@
         call.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                Log.d(TAG, "setPassword onResponse: HTTP " + response.code());
                 try {
                     if ((response.body() == null)) {
+                        Log.w(TAG, "setPassword onResponse: empty body, HTTP " + response.code());
                         CustomDialog.showDialogError(_16_Password.this, getString(R.string.responseIsNull));
                         progressDialog.dismiss();
                         return;
@@ -494,12 +518,15 @@
                             // otherwise it runs here and shows its own progress dialog before this
                             // one closes.
                             if (bioFlag) {
+                                Log.d(TAG, "setPassword onResponse: password accepted, opening biometric step");
                                 Intent nextPage = new Intent(_16_Password.this, _17_EnableBiometric.class);
                                 startActivity(nextPage);
                             } else {
+                                Log.d(TAG, "setPassword onResponse: password accepted, biometric unavailable, registering directly");
                                 userRegistration();
                             }
                         } else {
+                            Log.w(TAG, "setPassword onResponse: password rejected, errorCode = " + response.body().getErrorCode() + ", errorMessage = " + response.body().getErrorMessage());
                             CustomDialog.showDialogError(_16_Password.this, response.body().getErrorMessage());
                         }
                     }
@@ -507,7 +534,7 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setPassword onResponse: failed to handle password validation response", e);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -516,6 +543,7 @@
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                Log.e(TAG, "setPassword onFailure: password validation request failed", t);
                 CustomDialog.showDialogError(_16_Password.this, getString(R.string.connectionError));
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -557,9 +585,10 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onResponse(Call<RegistrationStepThreeRespDT> call, Response<RegistrationStepThreeRespDT> response) {
-                Log.d(TAG, "userRegistrationConfirm onResponse: starts");
+                Log.d(TAG, "userRegistrationConfirm onResponse: starts, HTTP " + response.code());
 
                 if (response.body() == null) {
+                    Log.w(TAG, "userRegistrationConfirm onResponse: empty body, HTTP " + response.code());
                     CustomDialog.showDialogError(_16_Password.this, getString(R.string.generalError));
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -581,7 +610,9 @@
                         Intent loginIntent = new Intent(_16_Password.this, LoginPage.class);
                         loginIntent.putExtra("onbBiometric", false);
                         startActivity(loginIntent);
+                        Log.d(TAG, "userRegistrationConfirm onResponse: registration succeeded, opening login");
                     } else {
+                        Log.w(TAG, "userRegistrationConfirm onResponse: registration rejected, errorCode = " + response.body().getErrorCode() + ", errorMessage = " + response.body().getErrorMessage());
                         CustomDialog.showDialogError(_16_Password.this, response.body().getErrorMessage());
                         progressDialog.dismiss();
                     }
@@ -590,7 +621,7 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "userRegistrationConfirm onResponse: failed to complete registration", e);
                     CustomDialog.showDialogError(_16_Password.this, getString(R.string.generalError));
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -600,6 +631,7 @@
 
             @Override
             public void onFailure(Call<RegistrationStepThreeRespDT> call, Throwable t) {
+                Log.e(TAG, "userRegistrationConfirm onFailure: registration request failed", t);
                 CustomDialog.showDialogError(_16_Password.this, getString(R.string.connectionError));
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
